The Bluetooth operation base only learns the adapter state from change broadcasts. If Bluetooth is already off when an operation is created, it still believes Bluetooth is on until someone toggles it, so a scan can be attempted against a closed adapter. The intermediate turning-on and turning-off states are thrown away, so subclasses cannot tell that a change is under way. The state receiver is also registered for good and never unregistered, so a discarded operation keeps listening and leaks its context. The base should start from the real adapter state, remember the latest state it has seen, and offer a way to release the operation that stops listening.

The constructor stores the context, registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and creates a main-thread Handler. `mIsBleClosed` starts as `false` from its field initializer and is only changed inside the receiver: `STATE_OFF` sets it to true and calls `bluetoothClosed()`, and `STATE_ON` sets it to false and calls `bluetoothOpened()`. The field's own comment already admits that the value is not read from the adapter at construction.

That leaves three gaps. The first is the starting value. If the adapter is off when the operation is built, nothing is broadcast, because nothing changes. `mIsBleClosed` then stays `false` and any code that checks it before scanning assumes Bluetooth is available. It only becomes true after the user turns Bluetooth on and off again. The second gap is the intermediate states. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra (read as 0) all fall into the default branch and are dropped, so the object has no record of the adapter's actual state. The third gap is lifecycle. `registerReceiver` is called in the constructor, but nothing in the class ever calls `unregisterReceiver`. The anonymous receiver holds the operation, and the system holds the receiver through the context. An operation that is thrown away keeps getting broadcasts and keeps running its hooks.

For the starting value, I read the adapter from `BluetoothAdapter.getDefaultAdapter()` in the constructor. `BluetoothAdapter` is already imported and used for its constants, so no new dependency is needed. A device without Bluetooth returns null there, and I treat that as `STATE_OFF`. An absent adapter can never scan, so "closed" is the only sensible answer. `mIsBleClosed` becomes true unless the state is exactly `STATE_ON`, which matches what the receiver already means by open. An adapter that is still turning on therefore counts as closed at construction, and the `STATE_ON` broadcast that follows flips it to open and calls `bluetoothOpened()`, the same as it does today.

Ordering matters. I register the receiver first and read the adapter afterwards. Read first and register second leaves a gap: a change in that window would be neither read nor broadcast to us. With register first, any change after the read is still delivered. Broadcasts reach `onReceive` on the main thread, so they run after the constructor finishes and overwrite the freshly read state with the newer one. That is the right result.

For the intermediate states, I keep the last raw adapter state in a new public int, `mBleState`, next to `mIsBleClosed`. I store it in every known branch, including the two turning states. I deliberately do not change `mIsBleClosed` or call any hook on the turning states. The subclass currently sees exactly one `bluetoothClosed()` per `STATE_OFF` and one `bluetoothOpened()` per `STATE_ON`, and it probably stops and restarts scanning inside those hooks. Firing hooks earlier or more often would change that contract. A missing extra still reads as 0, which is none of the four states, so it still lands in the default branch and changes nothing. `mBleState` never takes an unknown value.

I also considered deriving everything from `mIsBleClosed`, or changing it to flip on the turning states. The field is public and a `Boolean`. The subclass and probably other code read it directly, so changing its meaning is riskier than adding a second, finer field. Two small read methods go with the new field: `getBluetoothState()` returns `mBleState`, and `isBluetoothEnabled()` is true only when that state is `STATE_ON`. The two views differ only while a transition is in progress. For example, during `STATE_TURNING_OFF` `mIsBleClosed` is still false but `isBluetoothEnabled()` already answers false. I document that difference rather than hide it.

For the lifecycle, I add `release()`. It first calls `stop()`, which dispatches to the subclass override and so reaches its cleanup before `super.stop()` clears the main Handler. It then unregisters the receiver. `unregisterReceiver` throws if the receiver is not registered, so I track registration in a private boolean that is set right after `registerReceiver` succeeds and cleared after unregistering. A second `release()` then only repeats `stop()` and does not throw. I do not fold the unregistering into `stop()` itself. The subclass calls `stop()` as part of ordinary scanning flow, and probably from its own Bluetooth hooks too. Unregistering there would make the object deaf to the next `STATE_ON` and break automatic recovery after the user turns Bluetooth back on.

`stop()` keeps its present body and its comment about the null token. `release()` is purely additive, so existing callers that never call it behave as before, apart from the corrected starting value. That starting value is the one difference a caller will notice, and it is the point of the task: an operation created while Bluetooth is off now reports closed immediately.

Here is an example with Bluetooth off when the operation is created. Today `mIsBleClosed` is false and stays false, and no hook runs. With the new code the adapter reports `STATE_OFF`, so `mBleState` is `STATE_OFF`, `mIsBleClosed` is true and `isBluetoothEnabled()` is false. If the user then turns Bluetooth on, the receiver first sees `STATE_TURNING_ON` and records it in `mBleState` without calling a hook, then sees `STATE_ON`, sets `mIsBleClosed` to false and calls `bluetoothOpened()`.

A second example has Bluetooth on at construction. Before and after, `mIsBleClosed` is false. The new code additionally records `STATE_ON` in `mBleState`, so nothing changes for the common case.

Several comments become false and need fixing: the header block describing construction, the comment on `mIsBleClosed`, the constructor comment and the comment inside the switch about intermediate states.

Tests should pin down five things. Construction with a disabled adapter yields `mIsBleClosed == true`, and with an enabled one yields false. A null default adapter is treated as closed. Turning-state broadcasts update `getBluetoothState()` without invoking either hook. `STATE_OFF` and `STATE_ON` still invoke their hooks exactly once. Finally, `release()` unregisters exactly once, calls `stop()` each time, and a broadcast sent after `release()` no longer reaches the hooks.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for a Bluetooth operation. On construction it registers a receiver for
- * adapter state broadcasts and creates a main-thread Handler. When the adapter is fully off or
- * fully on, the receiver records that in mIsBleClosed and calls the subclass hook bluetoothClosed
- * or bluetoothOpened. Subclasses therefore implement those hooks plus the scan logic, and extend
- * stop, which drops everything queued on the main Handler.
+ * adapter state broadcasts, reads the adapter's current state and creates a main-thread Handler.
+ * Every known adapter state is recorded in mBleState. When the adapter is fully off or fully on,
+ * the receiver also records that in mIsBleClosed and calls the subclass hook bluetoothClosed or
+ * bluetoothOpened. Subclasses therefore implement those hooks plus the scan logic, and extend
+ * stop, which drops everything queued on the main Handler. release stops the operation and
+ * unregisters the receiver once the operation is no longer needed.
  */
 package cn.midaza.h5calllibpalmap.ble.engine;
 
@@ -29,10 +31,16 @@
     public IntentFilter mIntentFilter = null;
 
     /**
-     * The field starts as false, which treats Bluetooth as on until a STATE_OFF broadcast arrives;
-     * it is not read from the adapter at construction.
+     * Set from the adapter at construction: true unless the adapter exists and is fully on. After
+     * that it changes only on STATE_OFF and STATE_ON broadcasts, so it keeps its value while the
+     * adapter is turning on or off.
      */
     public Boolean mIsBleClosed = false;
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter STATE_OFF, STATE_TURNING_ON, STATE_ON or
+     * STATE_TURNING_OFF values. A device without an adapter is recorded as STATE_OFF.
+     */
+    public int mBleState = BluetoothAdapter.STATE_OFF;
     public Handler mMainHandler = null;
 
     /**
@@ -46,13 +54,28 @@
 
     public boolean mIsStartScan = false;
 
+    private boolean mIsReceiverRegistered = false;
+
     /**
-     * The receiver hears the system's Bluetooth state broadcasts.
+     * The receiver hears the system's Bluetooth state broadcasts. It is registered before the
+     * current state is read, so a change that happens in between still arrives as a broadcast.
      */
     public BaseBleOperation(Context context) {
         mContext = context;
         mContext.registerReceiver(getBroadcastReceiver(), getIntentFilter());
+        mIsReceiverRegistered = true;
+        readCurrentBluetoothState();
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void readCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            mBleState = BluetoothAdapter.STATE_OFF;
+        } else {
+            mBleState = adapter.getState();
+        }
+        mIsBleClosed = mBleState != BluetoothAdapter.STATE_ON;
     }
 
     private BroadcastReceiver getBroadcastReceiver() {
@@ -61,18 +84,24 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        // Intermediate states such as turning on or off go to the default branch
-                        // and change nothing. A missing extra reads as 0 and is ignored the same
-                        // way.
+                        // Intermediate states such as turning on or off are recorded in mBleState
+                        // but leave mIsBleClosed alone and call no hook. A missing extra reads as
+                        // 0, goes to the default branch and changes nothing.
                         int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         switch (btState){
                             case BluetoothAdapter.STATE_OFF:
+                                mBleState = btState;
                                 mIsBleClosed = true;
                                 bluetoothClosed();
                                 break;
                             case BluetoothAdapter.STATE_ON:
+                                mBleState = btState;
                                 mIsBleClosed = false;
                                 bluetoothOpened();
+                                break;
+                            case BluetoothAdapter.STATE_TURNING_ON:
+                            case BluetoothAdapter.STATE_TURNING_OFF:
+                                mBleState = btState;
                                 break;
                             default:
                                 break;
@@ -92,6 +121,21 @@
         return mIntentFilter;
     }
 
+    /**
+     * Returns the last adapter state recorded, read at construction and updated by broadcasts.
+     */
+    public int getBluetoothState() {
+        return mBleState;
+    }
+
+    /**
+     * Returns true only when the last recorded adapter state is fully on. Unlike mIsBleClosed this
+     * already answers false while the adapter is turning off.
+     */
+    public boolean isBluetoothEnabled() {
+        return mBleState == BluetoothAdapter.STATE_ON;
+    }
+
     public abstract void bluetoothClosed();
 
     public abstract void bluetoothOpened();
@@ -104,4 +148,16 @@
             mMainHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Stops the operation and stops listening for adapter state broadcasts, so bluetoothClosed and
+     * bluetoothOpened are no longer called. Calling it again only repeats stop.
+     */
+    public void release() {
+        stop();
+        if (mIsReceiverRegistered && mBroadcastReceiver != null) {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
 }
